When the system destroys the cookie-issuing screen in the background and later restores it from saved state, the screen never starts its request. No result can arrive, so the user is left with a progress dialog that never goes away, and the login listener hears nothing.

A screen restored this way should issue the cookie request again, show a single progress dialog rather than a second one on top of the restored one, and then report and close as usual. A plain configuration change such as rotation must still not cause a second request. Launching the screen stays unchanged for callers.

The activity decides whether to call `viewModel.issueCookie()` by testing `savedInstanceState == null`. The comment above that test says that after recreation the retained ViewModel has already started a request. That holds for a configuration change, where the `ViewModelStore` is handed to the new activity instance. It does not hold when the system destroys a background activity, or kills the whole process, and restores the activity later. Then `savedInstanceState` is non-null, but `ViewModelProvider` creates a fresh `IssueCookieViewModel` that has never been asked to do anything.

The effect is a dead end. The activity observes `resultLiveData` of a ViewModel with no request behind it, so neither `Resource.Success` nor `Resource.Failure` arrives, and these are the events that lead to the notification and to `finish`. If the earlier instance was showing its progress dialog, the fragment manager restores that dialog from saved state as well, so the user sees a progress message for work that nobody is doing.

The right question is therefore whether the current ViewModel has been started, not whether saved state exists. I want that fact to live exactly as long as `IssueCookieViewModel` does. A small second ViewModel, `RequestState`, holding one `started` flag and obtained from the same activity, does this: both sit in the same `ViewModelStore`, so they are kept together and lost together. A flag in the saved instance state would have the same fault as today's test, because it outlives the ViewModel. A plain activity field would fail the other way and start a second request on every rotation.

I also considered treating an empty `resultLiveData` as the sign that nothing has started. That depends on when `issueCookie()` publishes its loading event. If it publishes it asynchronously, a rotation in the gap would start the request twice. Putting the flag into `IssueCookieViewModel` itself would be reasonable too, but the decision to start is made here, and keeping it here leaves that class and any other user of it alone.

Restarting the request brings a second problem that today's dead end hides. The restored activity will receive `Resource.Loading`, and the present branch always creates a new `ProgressDialogFragment` and adds it. With the old dialog restored by the fragment manager, two would be stacked. The `dialog` field would point only at the new one, so the success and failure steps would dismiss only that one. For this reason `onCreate` first looks up the existing fragment by its tag and stores it in `dialog`, and `showProgressDialog` does nothing when `dialog` is already set. The lookup comes after `super.onCreate`, where the restored fragments are available. It also helps after a rotation: `dialog` is null in the new instance today, so `dialog?.dismissAllowingStateLoss()` has no target there, whereas now it reaches the restored dialog.

The lookup and the add have to use the same tag, so it becomes one `DIALOG_TAG` value. I build it from the class name plus `.dialog`, which gives the same text as the present literal as long as the class keeps its name. The message argument stays as it is, and a restored fragment brings its arguments back with it. The commit still allows state loss. The `dialog!!` assertion is no longer needed, because the new fragment is held in a local value until it is added.

Two cases show the difference. On a rotation during the request, `savedInstanceState` is non-null and today's test skips the call; under the new lines `started` is already true, so the call is skipped as well. On a restore after the system destroyed the activity, `savedInstanceState` is again non-null and today's test skips the call, which is wrong; now `RequestState` is new, `started` is false, it becomes true and `issueCookie()` runs. A first launch has null saved state and a false flag, so the request starts once under both versions.

Issuing the request again means that the server may see two requests if the first one had already gone out. That is probably harmless for issuing a cookie, but it should be confirmed. After a process death the listener held by `YJLoginManager` is probably gone too. The notification uses a safe call on `getNotification()`, so the activity can still finish without one. `YJLoginManager` starts this flow through `createIntent(context)`, and its signature and result stay as they are.

A test should pin three things with a ViewModel whose `issueCookie()` calls can be counted. A launch followed by a configuration change gives one call. A restore from saved state with a new `ViewModelStore` gives a call on the new ViewModel. When a loading event then arrives with a dialog already restored, exactly one fragment carries `DIALOG_TAG`, and a success event dismisses it. `RequestState` is internal rather than private, because the default factory has to be able to instantiate it.

@@ -2,8 +2,10 @@
  * Runs the cookie-issuing request through IssueCookieViewModel, then reports its outcome and
  * closes. Each result event drives one step: a loading event shows a progress dialog, and success
  * or failure dismisses it, notifies the YJLoginManager listener if one is set, and calls finish.
- * The ViewModel comes from ViewModelProvider, so it survives recreation. The request therefore
- * starts only when there is no saved state, and a recreated activity just observes it again.
+ * The ViewModels come from ViewModelProvider, so they survive a configuration change, and an
+ * activity recreated that way just observes the request again. They are lost when the system
+ * destroys the activity and restores it later from saved state. The request then starts anew, and
+ * a progress dialog that came back with the saved state is reused.
  */
 package jp.co.weltalin.yconnect.sso
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import event.EventObserver
 import event.Resource
@@ -25,6 +28,9 @@
 
     companion object {
 
+        // Identifies the progress dialog, also after the fragment manager has restored it.
+        private val DIALOG_TAG = "${IssueCookieActivity::class.java.name}.dialog"
+
         // Builds an explicit intent for this activity; the caller is responsible for starting it.
         fun createIntent(context: Context): Intent {
             return Intent(context, IssueCookieActivity::class.java)
@@ -34,25 +40,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity may already hold the dialog that the earlier instance added.
+        dialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? ProgressDialogFragment
+
         viewModel = ViewModelProvider(this).get(IssueCookieViewModel::class.java)
         viewModel.resultLiveData.observe(
             this,
             EventObserver {
                 when (it) {
-                    is Resource.Loading -> {
-                        dialog = ProgressDialogFragment.newInstance().apply {
-                            arguments = Bundle().apply {
-                                putString("Message", "通信中...")
-                            }
-                        }
-                        supportFragmentManager.beginTransaction().run {
-                            // The non-null assertion holds because dialog was assigned just above.
-                            add(dialog!!, "jp.co.weltalin.yconnect.sso.IssueCookieActivity.dialog")
-                            // The dialog can be added even after the activity state is saved. In
-                            // that case the transaction is not restored.
-                            commitAllowingStateLoss()
-                        }
-                    }
+                    is Resource.Loading -> showProgressDialog()
                     is Resource.Success -> {
                         dialog?.dismissAllowingStateLoss()
                         yjLoginManager.getNotification()?.notifyIssueCookieSuccess()
@@ -73,10 +69,36 @@
             }
         )
 
-        // Guards against a second request. After recreation the retained ViewModel has already
-        // started one.
-        if (savedInstanceState == null) {
+        // Guards against a second request. The flag is retained and lost together with viewModel,
+        // so it is false exactly when this viewModel has not started a request yet.
+        val requestState = ViewModelProvider(this).get(RequestState::class.java)
+        if (!requestState.started) {
+            requestState.started = true
             viewModel.issueCookie()
         }
     }
+
+    // Shows the progress dialog unless this activity already has one, possibly a restored one.
+    private fun showProgressDialog() {
+        if (dialog != null) {
+            return
+        }
+        val progressDialog = ProgressDialogFragment.newInstance().apply {
+            arguments = Bundle().apply {
+                putString("Message", "通信中...")
+            }
+        }
+        supportFragmentManager.beginTransaction().run {
+            add(progressDialog, DIALOG_TAG)
+            // The dialog can be added even after the activity state is saved. In that case the
+            // transaction is not restored.
+            commitAllowingStateLoss()
+        }
+        dialog = progressDialog
+    }
+
+    // Records whether the IssueCookieViewModel in the same ViewModelStore has been started.
+    internal class RequestState : ViewModel() {
+        var started = false
+    }
 }
